The update test flashes the Leaf with two word-aligned images, 200 and 332 bytes. Its own comment says the phone's DFU library rejects images that are not word-aligned and that the app sends images as downloaded, yet no case covers such a release. The test should also cover that path. After the failure, the Leaf must keep its firmware, the app must keep the stored version, the update service must stop, and Settings must still offer the release. Separately, a wait that times out currently passes silently, and the next check then fails with an unrelated message.

The test drives a Leaf's firmware update the way a user meets it. It signs in, syncs, pairs through the screens, and then loops over two releases. In each round it fills an image of 200 + 132 * release bytes with counting bytes, publishes it through `released`, and tells the stand-in device which version a flash will give it. It then opens the update screen from Settings' notice, taps start, grants the Bluetooth request and runs the `OtaService` the screen started. Finally it waits for the done state, checks the device's revision and the stored firmware, and waits for the service to stop itself.

The javadoc on that test explains why the sizes are 200 and 332. Both are multiples of four. It says the DFU library takes word-aligned images only and reports error 4108 before the Leaf is reached. It also says the app sends the image exactly as downloaded. That describes a real failure path in the product: a release whose image is not word-aligned. Nothing exercises it. A regression there could do several wrong things unnoticed. The service might never stop, the screen might claim success, or the app might record the new version without the Leaf ever taking it. So the gap is a missing case, and it belongs in this test because only this test has a paired Leaf that has already been flashed twice.

The second weakness is in `runMainLooperUntil`. It idles the main looper and sleeps 100 ms, for at most 600 rounds, and returns nothing. If the condition never comes true, the method simply returns and the test carries on. After `runMainLooperUntil(() -> activity.findViewById(R.id.process_completed).isShown())` times out, for example, the next statement compares the screen's title with the done string. The test fails on a string mismatch about 60 seconds later, and nothing says that the done state never came. The wait for `isStoppedBySelf` is worse: the wait for the stored firmware is followed by an `assertEquals` that at least catches it, but the wait for `isStoppedBySelf` is followed by nothing that checks it at all.

For the missing case, I considered a separate test method. The device is a static field and the backend a class rule, though, so their state outlives a test. A second method would have to sign in and pair the same Leaf again, and its outcome would depend on the order JUnit runs the methods in. The failure case also needs a Leaf at a known version to compare against. The end of the existing test provides exactly that: the Leaf is at versions[1], "CS10947g12", and the app stores that version. So I add a third stage after the loop, and rename the test so its name says what it now covers.

The third stage publishes "CS10947g13" over versions[1] with a 201-byte image. 201 leaves a remainder of 1 when divided by four, while 200 and 332 leave none. It calls `device.flashes` with the new version so the check is meaningful: had the image reached the Leaf, its revision would become "FW:CS10947g13". It then opens the screen from Settings, waits for start, and starts the update exactly as the loop does.

For the failure, I cannot wait for `process_completed`, since it should never show. Waiting for it to stay hidden would cost the full 60 seconds every run. The signal I wait on instead is the service stopping itself, which the loop already expects on success and which an error should also lead to. After that I destroy the service, idle the looper once, and check several things. The done button is not shown. The device still reports "FW:CS10947g12". `firmwareOf(leafId)` still returns "CS10947g12". Last, I call `updateOfferedInSettings` again. It already asserts that the notice appears within its settle time and that the update screen starts. The stage wraps it in `assertNotNull` so that its purpose, the release still being offered, is explicit.

I deliberately do not assert anything about "otA0" in the third stage. The comment says the library fails before the Leaf is reached, which concerns the DFU connection. Whether the app tells the Leaf to enter update mode before the library rejects the image is probably so, but it still has to be checked. A count there would pin down ordering the test has no business fixing. The existing end-of-loop check that "otA0" was received exactly twice stays where it is, before the third stage, so it means what it means today.

Two pieces of the loop would otherwise be duplicated in the new stage, so I pull them out. The first is building the counting image; `image(size)` gives the same bytes as today's inline loop. `image(200)` holds 0 through 199 cast to byte, so position 200 does not exist and position 150 holds (byte) 150, which is -106, exactly as now. The second is the start sequence: tap start, take the started activity as the Bluetooth request, answer it with RESULT_OK, wait for a new `OtaService` intent, and build and start the service from it. `flashFromTheScreen` does this and returns the `ServiceController`. I import that type rather than keep spelling out its package, now that it appears in a signature.

The refusal branch in the first round stays inline. It is specific to that round, and moving it would gain nothing.

For the silent timeouts, I make `runMainLooperUntil` return whether the condition held when it stopped. It evaluates the supplier once more after the loop. That extra call is cheap and also covers a condition that becomes true during the last sleep. Other update tests call it as a statement, passing conditions like `activity::isFinishing` or a check on `peekNextStartedActivity`. A value nobody reads changes nothing for them, so they keep today's behaviour exactly. In this test I wrap each wait whose outcome matters in `assertTrue` with a message: the screen offering to flash, the service being started, the update done, the new firmware stored, and the service stopping itself. If the done state never comes, the failure now reads "the update done" instead of a title mismatch. The waits stay bounded as before. The javadoc is updated to state the bound and the return value, so the comment stays true.

With the helper returning a boolean, I also sharpen the loop. It now checks the "otA0" count after each release, expecting 1 after the first round and 2 after the second. Today it checks only the total at the end. This also catches an app that tells the Leaf to update twice in one round and not at all in the other. The refused Bluetooth request in round 0 starts no service, as the existing check on `started(app).size()` shows, so the running count stays release + 1. The final total of 2 remains and agrees with it.

Scoping needs a look. `activity`, `service` and `updates` are declared inside the loop body, so the third stage can declare its own variables with the same names after the loop without clashing. `leafId`, `app` and `versions` are method-level and remain available. The lambdas capture only effectively final locals, as the loop's already do.

The test should now pin down several things. Aligned images of 200 and 332 bytes each end in the done screen, with one "otA0" per release and the stored version updated. A 201-byte image leaves the Leaf's revision, the stored version and the Settings offer as they were, and the service stops. And no wait in this test can pass silently when its condition never came true.

@@ -1,6 +1,7 @@
 package com.fenrolor.cacao.leaf.ota.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -66,10 +68,12 @@
      * Two releases of the server's, each updated from Settings' notice: images of 200 bytes (ten whole packets), then 332 (a
      * short last packet). Nordic's DFU library on the phone takes word-aligned images only (it reports
      * "DFU INIT PACKET REQUIRED", its text for error 4108, before the Leaf is reached), and the app
-     * sends the image as downloaded.
+     * sends the image as downloaded. A third release's image of 201 bytes is not word-aligned: its update fails before
+     * the Leaf is reached, the service stops itself, the Leaf keeps its firmware and the app the version it stores, and
+     * Settings still offers the release.
      */
     @Test
-    public void leafIsFlashedWithImagesOfTwoSizesAndTheScreenShowsEachUpdateDone() throws Exception {
+    public void leafIsFlashedWithImagesOfTwoSizesAndAnUnalignedImageLeavesItsFirmware() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedInUser.returning("leaf-update@example.com", "secret-1");
         SyncAdapterTest.firstSync(app);
@@ -78,13 +82,11 @@
         String[] versions = {"CS10947g11", "CS10947g12"};
         for (int release = 0; release < 2; release++) {
             String version = versions[release];
-            byte[] image = new byte[200 + 132 * release];
-            for (int i = 0; i < image.length; i++) image[i] = (byte) i;
-            released(backend, release == 0 ? "CS10947g10" : versions[0], version, image);
+            released(backend, release == 0 ? "CS10947g10" : versions[0], version, image(200 + 132 * release));
             device.flashes(version);
             int updates = started(app).size();
             Activity activity = Robolectric.buildActivity(OtaActivity.class, updateOfferedInSettings(OtaActivity.class)).setup().get();
-            runMainLooperUntil(() -> activity.findViewById(R.id.start_flashing).isShown());
+            assertTrue("the update screen offers to flash", runMainLooperUntil(() -> activity.findViewById(R.id.start_flashing).isShown()));
             if (release == 0) {
                 // the system's Bluetooth request refused: the app asks for its permission, and the update waits
                 Finger.tap(activity.findViewById(R.id.start_flashing));
@@ -94,27 +96,57 @@
                         ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
                 assertEquals(updates, started(app).size());
             }
-            Finger.tap(activity.findViewById(R.id.start_flashing));
-            Intent enable = shadowOf(activity).getNextStartedActivity();
-            shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
-            // the system starts the update service the screen asked for
-            runMainLooperUntil(() -> started(app).size() > updates);
-            org.robolectric.android.controller.ServiceController<OtaService> service =
-                    Robolectric.buildService(OtaService.class, started(app).get(updates)).create().startCommand(0, 1);
-            runMainLooperUntil(() -> activity.findViewById(R.id.process_completed).isShown());
+            ServiceController<OtaService> service = flashFromTheScreen(app, activity, updates);
+            assertTrue("the update done", runMainLooperUntil(() -> activity.findViewById(R.id.process_completed).isShown()));
 
             // the done state, the Leaf told to update and flashed, and its new firmware stored
             assertEquals(app.getString(2131952939), ((TextView) activity.findViewById(R.id.title)).getText().toString());
             assertEquals("FW:" + version, device.revision());
-            runMainLooperUntil(() -> version.equals(firmwareOf(leafId)));
+            assertEquals(release + 1, java.util.Collections.frequency(device.received(), "otA0"));
+            assertTrue("the new firmware stored", runMainLooperUntil(() -> version.equals(firmwareOf(leafId))));
             assertEquals(version, firmwareOf(leafId));
             // its work done, the service stops itself and the system destroys it
-            runMainLooperUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+            assertTrue("the service stops itself", runMainLooperUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
             service.destroy();
             Finger.tap(activity.findViewById(R.id.process_completed));
             assertTrue(activity.isFinishing());
         }
         assertEquals(2, java.util.Collections.frequency(device.received(), "otA0"));
+
+        // a release whose image is not word-aligned: the library rejects it before the Leaf is reached
+        String unaligned = "CS10947g13";
+        released(backend, versions[1], unaligned, image(201));
+        device.flashes(unaligned);
+        int updates = started(app).size();
+        Activity activity = Robolectric.buildActivity(OtaActivity.class, updateOfferedInSettings(OtaActivity.class)).setup().get();
+        assertTrue("the update screen offers to flash", runMainLooperUntil(() -> activity.findViewById(R.id.start_flashing).isShown()));
+        ServiceController<OtaService> service = flashFromTheScreen(app, activity, updates);
+        assertTrue("the failed update stops its service", runMainLooperUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
+        service.destroy();
+        ShadowLooper.idleMainLooper();
+        assertFalse("no update done", activity.findViewById(R.id.process_completed).isShown());
+        // the Leaf keeps its firmware, and the app the version it stores
+        assertEquals("FW:" + versions[1], device.revision());
+        assertEquals(versions[1], firmwareOf(leafId));
+        // Settings still offers the release the Leaf did not take
+        assertNotNull(updateOfferedInSettings(OtaActivity.class));
+    }
+
+    /** An image of the given size, its bytes counting up from 0. */
+    private static byte[] image(int size) {
+        byte[] image = new byte[size];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) i;
+        return image;
+    }
+
+    /** The screen's start tapped, the system's Bluetooth request granted, and the update service the screen starts run. */
+    private static ServiceController<OtaService> flashFromTheScreen(Application app, Activity activity, int updates) throws InterruptedException {
+        Finger.tap(activity.findViewById(R.id.start_flashing));
+        Intent enable = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
+        // the system starts the update service the screen asked for
+        assertTrue("the update service started", runMainLooperUntil(() -> started(app).size() > updates));
+        return Robolectric.buildService(OtaService.class, started(app).get(updates)).create().startCommand(0, 1);
     }
 
     /** The server releases newer firmware; home's sync button (on a fresh home) learns the device's firmware and it, then the system's account sync downloads it. */
@@ -160,11 +192,15 @@
                 .filter(intent -> OtaService.class.getName().equals(intent.getComponent().getClassName())).collect(java.util.stream.Collectors.toList());
     }
 
-    /** The Bluetooth stack and the update's broadcasts call back on the main looper: it runs while the test waits. */
-    static void runMainLooperUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * The Bluetooth stack and the update's broadcasts call back on the main looper: it runs while the test waits, at most
+     * 600 rounds of 100 ms. Whether the wait ended done, so that a caller can fail on a wait that timed out.
+     */
+    static boolean runMainLooperUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int wait = 0; wait < 600 && !done.getAsBoolean(); wait++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
+        return done.getAsBoolean();
     }
 }
